Decoding DESede parameters from a malformed or truncated encoding does not fail cleanly. Only the creation of the DER input stream is guarded, so an unchecked exception raised while the octet string itself is being read escapes from init instead of the IOException that the parameters API promises. Callers that catch IOException to reject bad encoded parameters can then be hit by a runtime exception instead. Any failure to parse the encoding should surface as an IOException. It should keep the underlying exception as its cause, and the parameters should stay unset.

The byte-array engineInit builds a DerInputStream from the encoded parameters inside a try that turns an ArrayIndexOutOfBoundsException into an IOException carrying the same message. Everything after that runs unguarded: reading the octet string with getOctetString, checking available for trailing bytes, and checking that the IV is 8 bytes long. The try covers the cheapest step and leaves out the step most likely to walk off the end of a short buffer.

The guard on the constructor shows that the DER library can throw an index exception on bad input. Reading a value is where a length field gets trusted and bytes get copied, so it is probably at least as exposed as construction. Take an input that opens an OCTET STRING and gives a length larger than the bytes that follow, for example 0x04 0x08 followed by only three bytes. Today, if the library reports that with an index or negative-size exception, the exception comes out of engineInit unchanged. The caller sees a runtime failure instead of the IOException in the method's throws clause. With the change, the same input produces an IOException whose message is the original exception's message and whose cause is that exception.

The cause is the wrong boundary of the try, not a missing check. One fix would be to pre-validate the tag and length bytes by hand before the DER stream sees them, but that duplicates parsing the library already does and would drift from it. The better fix is to widen the protected region so that construction and octet-string extraction both sit inside it, and to translate unchecked parse failures at that one boundary.

I catch IndexOutOfBoundsException rather than only ArrayIndexOutOfBoundsException. It is the supertype, so the case handled today keeps working exactly as before, with the same message. It also covers the sibling index exceptions a decoder can raise. I add NegativeArraySizeException, which is what an overflowing or corrupt length would likely produce when the library allocates the result array. I leave the catch list at those two. A blanket catch of RuntimeException would also hide real programming errors, such as a null array passed in by a caller. That is a different concern, and I do not want it quietly turned into an encoding error.

Two catch blocks now build the same wrapped exception, so I add a small private static helper that builds an IOException from the runtime exception's message and attaches the original with initCause. I use initCause instead of the two-argument IOException constructor. It works on every platform level this provider is likely to target, and it matches the old style of the surrounding code, which uses raw Class types. The old code dropped the cause entirely and kept only the message. Keeping the cause changes nothing for callers that read the message, and it gives anyone diagnosing a rejected encoding the original stack.

The trailing-data check moves inside the try, since it uses the same stream. Its own IOException with strings[3] is not one of the caught types, so it still propagates with that exact message. The length check stays after the try and still throws with strings[2]. The order of those two checks is unchanged. An input that is a well-formed OCTET STRING followed by extra bytes still fails on the trailing-data message before the length is looked at.

State handling stays as it was. this.iv is assigned only at the very end, after every check has passed, so a failed decode leaves the object as it was. The local tmpIv is definitely assigned after the try, because the try body sets it and each catch throws. A well-formed input such as 0x04 0x08 followed by eight IV bytes follows exactly the same path as now: the octet string is read, available returns zero, the length is 8, and those eight bytes become the IV.

The two-argument engineInit delegates to the one-argument form and gets the improved behaviour without change. The spec-based engineInit, the encoders and the string table are not involved. No message text changes, and the encoded form that engineGetEncoded produces stays the same, so nothing stored or exchanged is affected.

A test should feed a set of truncated and corrupt encodings through AlgorithmParameters.getInstance for DESede and init with the byte array. Useful cases are an OCTET STRING header whose length exceeds the remaining bytes, a long-form length with too few length octets, and a lone tag byte. The test should assert that each one throws IOException, and that where the failure came from the library, getCause returns the original runtime exception. It should also pin down that a valid 8-byte encoding round-trips through getEncoded byte for byte, that an encoding with trailing bytes is still rejected, and that an octet string of the wrong length is still rejected.

The header comment describing the encoding as an 8-byte OCTET STRING stays accurate. I add a short comment on the new helper explaining why it exists, so nobody later narrows the try back to the constructor.

@@ -41,23 +41,38 @@
     // Inherit doc from AlgorithmParametersSpi
     protected void engineInit(byte[] encodedParams) throws IOException {
 	
-	DerInputStream in;
+	byte[] tmpIv;
 	try {
-	    in = new DerInputStream(encodedParams);
-        } catch (ArrayIndexOutOfBoundsException ae) {
-            throw new IOException(ae.getMessage());
-	} 
+	    DerInputStream in = new DerInputStream(encodedParams);
 
-	byte[] tmpIv = in.getOctetString();
+	    tmpIv = in.getOctetString();
 
-	if (in.available() != 0) {
-	    throw new IOException(strings[3]);
+	    if (in.available() != 0) {
+		throw new IOException(strings[3]);
+	    }
+        } catch (IndexOutOfBoundsException ie) {
+            throw decodingFailure(ie);
+	} catch (NegativeArraySizeException ne) {
+	    throw decodingFailure(ne);
 	}
 
 	if (tmpIv.length != 8) {
 	    throw new IOException(strings[2]);
 	}
 	this.iv = tmpIv;
+    }
+
+    /*
+     * A malformed or truncated encoding may make the DER parser fail
+     * with an unchecked exception, both when the stream is created and
+     * when the octet string is read. Report such failures as the
+     * IOException that engineInit is specified to throw, keeping the
+     * original exception as the cause.
+     */
+    private static IOException decodingFailure(RuntimeException re) {
+	IOException ioe = new IOException(re.getMessage());
+	ioe.initCause(re);
+	return ioe;
     }
 
     // Inherit doc from AlgorithmParametersSpi.
